A user who has changed the parameters of one chart indicator has no way back to the defaults for that indicator alone. Once something is stored, the default parameters are never applied again, and the only way to get them back is the full reset, which also blanks the intervals, the chart appearance and the selected indicators. Please make it possible to restore the default parameters of a single indicator, chosen by its code, while the settings of the other indicators stay as the user left them. An unknown code should change nothing. First-time defaults must keep working as today.

All indicator parameters live in one JSON string, `currentIndexData`, keyed by indicator code. `initDefaultIndexData` builds the default map in a local value, `overlayData`, and writes it only when the stored string is empty. That guard is right for its purpose, because it protects what the user has saved. It also means that the defaults cannot be reached once anything is stored, since they exist only inside that function and are thrown away whenever the string is not empty.

The remaining way back is `reset`, which blanks every stored value so that later reads fill the defaults in again. The login view model calls it, and that fits a clean start. It is far too broad for somebody who has only spoiled the Bollinger settings, because the intervals, the chart appearance and the indicator selection go with them. What is missing is an operation between these two, working on one code.

The defaults therefore have to be available without being stored. I move the building of the map into a private function, `buildDefaultIndexData`, which ends by returning `overlayData`. `initDefaultIndexData` then shrinks to the emptiness check and the write. The trading view fragment calls `initDefaultIndexData` without arguments, and that call keeps its name, its signature and its effect: an empty string receives the full default map, and a non-empty one is left alone. One small side benefit is that the map is no longer built when there is nothing to store.

The new public function is `resetIndexData(code)`. It looks the code up in the default map and hands the value to `updateIndexData`, which already replaces one indicator, writes the whole map back and logs the result. I prefer this to a second parse, put and write sequence, because two places that rewrite the same stored string could drift apart. I also decide against a force flag on `initDefaultIndexData`: it would overwrite all ten indicators, which is the very loss the user wants to avoid. Copying default values into a settings dialog would be worse still, since the numbers would then live in two places.

Take a stored string in which BOLL has a `length` of 50 and the user has also changed the MA colours. Today `initDefaultIndexData` finds a non-empty string and does nothing, so `length` stays 50, while `reset` brings 20 back at the next fill but loses the MA colours too. With the new function, `resetIndexData("BOLL")` passes a one-entry map with the default BOLL value to `updateIndexData`. The stored `length` becomes 20 and `width` becomes 2, and the MA entry keeps the user's colours.

Two edge cases matter. If the string is empty, for example right after `reset`, there is no map in which to replace an entry, and writing back at that point would probably store something useless. `resetIndexData` therefore calls `initDefaultIndexData` first, which fills the string when it is empty and does nothing otherwise. If the code is unknown, such as "ABC", the lookup gives null, so the function logs a message under the existing `TradingViewIndexUpdate` tag and returns before anything is written, even when the string is still empty.

The stored format stays the same: the keys are the same ten codes, and the restored value has the shape that the first fill writes. A restored number may be written as 20 where an entry that has been through Gson probably reads 20.0, but a first fill followed by an update should already produce that mixture. The comments need attention as well. The one on `initDefaultIndexData` says that new defaults take effect only after `reset`, which is no longer the whole truth, and the one on `currentIndexData` names `updateIndexData` as the only function that changes single keys.

A test should store changed values for two indicators, restore one of them, and check that it equals its default while the other keeps its changed values. It should also restore a code on an empty string and expect all ten keys, and pass an unknown code and expect the stored string to be identical before and after. No screen calls the new function yet, so a button in the indicator settings would be a separate step.

@@ -6,7 +6,8 @@
  * has been saved. Setters serialize with toJson and replace the whole stored string. Interval
  * entries are rebuilt from their minute counts by the same ladder of ranges used for
  * server-supplied intervals. The draw-tool and indicator catalog lists are built fresh on every
- * call. reset blanks every stored value, and the next reads then fill the defaults in again.
+ * call. resetIndexData puts a single indicator back to its default parameters, while reset blanks
+ * every stored value, and the next reads then fill the defaults in again.
  */
 package com.dorvoFen.ui.trading.config
 
@@ -42,7 +43,8 @@
 
     /**
      * JSON object keyed by indicator code (MACD, VOL, KD, RSI, WR, MA, EMA, BOLL, SAR, ZIG),
-     * filled by initDefaultIndexData and changed one key at a time by updateIndexData.
+     * filled by initDefaultIndexData and changed one key at a time by updateIndexData and
+     * resetIndexData.
      */
     var currentIndexData by MMKVDelegate("current_index_set_data", "")
 
@@ -68,11 +70,22 @@
     var selectChildIndexData by MMKVDelegate("child_select_index", "")
 
     /**
-     * Builds the default parameters for all ten indicators and stores them only when
-     * currentIndexData is still empty. Calling it again after the user has edited values changes
-     * nothing, so new defaults take effect only after reset has blanked the string.
+     * Stores the default parameters for all ten indicators, but only when currentIndexData is
+     * still empty. Calling it again after the user has edited values changes nothing, so new
+     * defaults take effect only after reset has blanked the string, or for a single indicator
+     * after resetIndexData.
      */
     fun initDefaultIndexData() {
+        if (currentIndexData.isEmpty()) {
+            currentIndexData = buildDefaultIndexData().toJson() ?: ""
+        }
+    }
+
+    /**
+     * Default parameters for all ten indicators, keyed by indicator code. The map is built fresh
+     * on every call; storing it is left to the callers.
+     */
+    private fun buildDefaultIndexData(): Map<String, Any> {
         // Stored under the BOLL key: three bands (top, center, bottom), each with a colour, a line
         // value and a visibility flag, sharing a length of 20 and a width of 2.
         val macdDefault = mapOf(
@@ -338,12 +351,7 @@
             "ZIG" to zigData
         )
 
-        // Stores the defaults only on an empty value, so values the user has already saved are
-        // never overwritten here.
-        val data = currentIndexData
-        if (data.isEmpty()) {
-            currentIndexData = overlayData.toJson() ?: ""
-        }
+        return overlayData
     }
 
     /**
@@ -1034,6 +1042,23 @@
         // Writes the map back even when the key was unknown, re-serializing the parsed values.
         currentIndexData = updateIndexData.toJson() ?: ""
         AppLogger.getLogger("TradingViewIndexUpdate").log(currentIndexData)
+    }
+
+    /**
+     * Puts one indicator back to its default parameters and keeps the stored parameters of the
+     * others. code is one of the keys of currentIndexData, such as "BOLL"; any other code is
+     * logged and changes nothing.
+     */
+    fun resetIndexData(code: String) {
+        val defaultValue = buildDefaultIndexData()[code]
+        if (defaultValue == null) {
+            AppLogger.getLogger("TradingViewIndexUpdate").log("重置的指标类型不存在")
+            return
+        }
+        // updateIndexData needs a stored map to change, so an empty string is filled with the
+        // defaults first.
+        initDefaultIndexData()
+        updateIndexData(mapOf(code to defaultValue))
     }
 
     /**
